The two settings composables do nothing useful when the key they depend on has no value: they return early and register nothing, and the caller gets no sign of it. A screen that hands over row content, such as an action bar, can therefore lose it without knowing.

Callers should be able to find out, while composing, whether an owner is available for the settings owner registration, and likewise whether an owner state is available for row content, so that they can show the content another way. The existing composables must keep their signatures and behave as they do now.

The class comment states the behaviour plainly: both composables return early, still installing a restart block, when their key has no value. For ProvideSettingsOwner that means a missing SettingsOwner under DefaultPanelKey leads to restart block 7 and nothing else. For SettingsRowContent it means a missing SettingsOwnerState under AlternatePanelKey leads to a RestartLambda of kind 11, and the block that was passed in goes nowhere but into that lambda. Both methods are void, so the call looks the same from outside whether it worked or not.

That matters most for SettingsRowContent, because its argument is real user interface. The community code passes it an action bar built from the selected ids, with the bulk delete state beside it. If that composable runs somewhere without an owner state, the bar simply is not registered. Returning early is a reasonable default, but the caller has no supported way to learn that it is about to happen. The keys are public, so a caller could read one and cast the result itself, yet that would copy knowledge of which key goes with which composable into every screen that cares.

The obvious first idea is to make the two composables return a boolean. I decide against it. Each of them begins with a skip check on composer.R and each installs its own restart block, so it can probably be run again by itself, without its caller. A result handed to the caller on an earlier pass would then be out of date with nobody to receive the new one. The skip path would also need an answer of its own, although the key is only read inside the branch that does not skip.

A second idea is a fallback argument on SettingsRowContent, used when the state is missing. The trouble there is the restart object: the early branch creates a RestartLambda for kind 11 to bring the call back later, and a fallback would have to travel with it. That reaches into a class outside this file and changes what a restart replays. It also fixes one policy for all callers, while one screen may want an inline bar and another may want nothing at all.

So I go for two questions the caller can ask in its own composition: isSettingsOwnerProvided and isOwnerStateProvided. Each takes the composer and returns whether the matching key has a value at that place. They open no group, remember nothing and install no restart block; they only perform the composer.j read that the composables already perform. The decision about what to do on a false answer stays with the screen that owns the content.

The answer is only worth having if it agrees with what the composable then does. For that reason I put each read, with its cast, into one private reader, currentSettingsOwner for DefaultPanelKey and currentOwnerState for AlternatePanelKey. The composables use these readers in place of their direct reads, and the questions compare the same readers with null. If someone later changes which key backs the row content, both sides move together. In the composables the read stays inside the branch guarded by composer.R, at the same point, so its order relative to composer.b0 and the null test does not change.

Take a screen that composes with no value under AlternatePanelKey and calls SettingsRowContent with 6 as the last argument. The guard evaluates i & 1 as 0 and (i & 3) != 2 as false, since 6 & 3 is 2. If composer.R lets the body run, contentSlotState is null today and the caller learns nothing. With the new lines contentSlotState is still null and the same branch is taken, but isOwnerStateProvided(composer), asked just before, gives false, and the screen can place its bar elsewhere. With a state present the question gives true and the composable carries on past the null test as before.

The owner side works the same way. ProvideSettingsOwner is called with 0, so i != 0 is false and i & 1 is 0. With no SettingsOwner under DefaultPanelKey, the method takes the restart block 7 exit and isSettingsOwnerProvided gives false; with an owner it gives true. The two answers are independent, because they come from two different keys, so a caller must ask the one that belongs to the composable it is about to use. I say so in the comments, since mixing them up would be an easy mistake.

There are limits to document. The questions need a composer, so they belong in composition and not in a click handler, and the answer holds for the place where it is asked, so it should not be stored and reused on a later pass. A true answer says that the key has a value; it does not promise that the composable does work on a pass where it is skipped. Whether a caller is composed again when the key gains a value depends on composer.j recording the read for the surrounding scope, which is probably so but still has to be checked.

A test should compose with neither key provided, with each one alone and with both, and pin the two answers in each case. It should also check that a false answer goes with nothing being registered and a true one with a registration on the first pass. Existing callers need no change: both composables keep their names, parameters and void result, and the two questions are purely additional public methods. I also extend the class comment and describe the early return on both composables, so that a reader of either one is pointed to the question that goes with it.

@@ -3,7 +3,10 @@
  * them. ProvideSettingsOwner reads a SettingsOwner from DefaultPanelKey and registers a remembered
  * callback for it together with a Boolean local. SettingsRowContent reads a SettingsOwnerState
  * from AlternatePanelKey and registers a remembered ImportRequest holding the current content.
- * Both return early, still installing a restart block, when their key has no value.
+ * Both return early, still installing a restart block, when their key has no value, so nothing is
+ * registered in that case. isSettingsOwnerProvided and isOwnerStateProvided let a caller find that
+ * out beforehand. They share one private reader per key with the composables, so that the answer
+ * always matches what the composable goes on to do.
  */
 package unnamed;
 
@@ -11,13 +14,49 @@
     public static final ProvidedLocal DefaultPanelKey = CallUiHelpers.createInsetsConfig(new DefaultValueSupplier(0));
     public static final ProvidedLocal AlternatePanelKey = CallUiHelpers.createInsetsConfig(new DefaultValueSupplier(1));
 
+    /**
+     * Tells whether DefaultPanelKey has a value at this place in the composition, which is what
+     * ProvideSettingsOwner needs before it registers anything.
+     *
+     * <p>Call it while composing, with the composer that ProvideSettingsOwner would get. The answer
+     * holds for that place only, so ask again on each pass instead of keeping it.
+     */
+    public static final boolean isSettingsOwnerProvided(br1 composer) {
+        return currentSettingsOwner(composer) != null;
+    }
+
+    /**
+     * Tells whether AlternatePanelKey has a value at this place in the composition, which is what
+     * SettingsRowContent needs before it registers its block. When the answer is false, the caller
+     * can show the content in another way.
+     *
+     * <p>The same limits apply as for isSettingsOwnerProvided. The two answers are independent,
+     * because each one comes from its own key.
+     */
+    public static final boolean isOwnerStateProvided(br1 composer) {
+        return currentOwnerState(composer) != null;
+    }
+
+    // The only reads of the two keys in this class. Each returns null when its key has no value.
+    private static SettingsOwner currentSettingsOwner(br1 composer) {
+        return (SettingsOwner) composer.j(DefaultPanelKey);
+    }
+
+    private static SettingsOwnerState currentOwnerState(br1 composer) {
+        return (SettingsOwnerState) composer.j(AlternatePanelKey);
+    }
+
+    /**
+     * Registers a remembered callback for the current SettingsOwner. Without an owner it registers
+     * nothing and does not report it; isSettingsOwnerProvided answers that question in advance.
+     */
     public static final void ProvideSettingsOwner(int i, br1 composer) {
         composer.b0(1176445598);
         ComposeState t;
         // The skip check here uses i != 0 as its second argument, not the two-bit test used in
         // SettingsRowContent.
         if (composer.R(i & 1, i != 0)) {
-            SettingsOwner settingsOwner = (SettingsOwner) composer.j(DefaultPanelKey);
+            SettingsOwner settingsOwner = currentSettingsOwner(composer);
             // With no owner provided, restart block 7 is installed and the function returns before
             // reaching restart block 8 below.
             if (settingsOwner == null) {
@@ -50,11 +89,18 @@
         }
     }
 
+    /**
+     * Registers the given block as row content with the current SettingsOwnerState. Without a state
+     * the block is not registered and the caller is not told; a caller that must not lose its
+     * content can ask isOwnerStateProvided first.
+     */
     public static final void SettingsRowContent(ComposableBlock composableBlock, br1 composer, int i) {
         composer.b0(-419782686);
         ComposeState t;
         if (composer.R(i & 1, (i & 3) != 2)) {
-            SettingsOwnerState contentSlotState = (SettingsOwnerState) composer.j(AlternatePanelKey);
+            SettingsOwnerState contentSlotState = currentOwnerState(composer);
+            // With no state provided, only the restart lambda below keeps the block; this is the
+            // case in which isOwnerStateProvided returns false.
             if (contentSlotState == null) {
                 t = composer.t();
                 if (t != null) {
